The drawer helper in the settings and drawer tests clicks every entry whose id matches the wanted title. A duplicated entry therefore runs its action twice without being noticed. A missing entry only surfaces, if at all, as a vague "drawer still open" failure. The paid case also checks just the entry count, not that the remove-ads entry itself is gone. Taps should hit exactly one named entry and fail clearly otherwise.

Today `tap` opens the drawer and loops over every position. It calls `performItemClick(null, i, title)` for each one whose `getItemIdAtPosition(i)` equals the title resource id, then steps and asserts the drawer is closed. The loop never counts its matches. Suppose the settings entry appeared twice. The loop would click both, two activities would start for result, and `next()` would consume only the first, so the test would fail only later, when the saved-recordings `next()` returns the leftover settings start with code 400, giving no hint of a duplicate. Now suppose no entry matches, for example `R.string.remove_ads` after the purchase drops it. Nothing is clicked, and the only thing left to fail is `assertFalse(layout.isDrawerOpen(Gravity.START))`. Whether that fires depends on how the drawer's open state settles under Robolectric. Even when it does fire, it gives no hint about which title was missing.

I want the lookup separated from the click. A small helper, `position(int title)`, walks the same loop, remembers the matching position and returns -1 when there is none. It asserts that it never finds a second match, and the message names the title through `m.getString(title)`. `tap` then asserts the position is not -1, with a message naming the missing entry, and clicks that single position once. Everything after the click stays as it is: the step and the closed-drawer assertion. I considered counting matches inside `tap` itself, but the remove-ads test also needs to ask whether an entry exists without clicking it. A shared lookup serves both uses and keeps the matching rule, item id equal to title id, in one place.

The second place is `removeAdsHidesBannerAndItemOnlyWhenPaid`. After the owned purchase it asserts `drawer().getCount()` is 7. That number would also come out if some other entry vanished and remove-ads stayed. I add `assertEquals(-1, position(R.string.remove_ads))` beside the count, so the test pins down which entry left. The unpaid half needs nothing new, because the first `tap(R.string.remove_ads)` now fails unless exactly one remove-ads entry exists.

The edge cases are straightforward. `assertEquals` and `assertNotEquals` with a message take longs, and the int arguments widen to them. `assertNotEquals` is in the `org.junit.Assert` static import the file already uses. The header comment says tap finds an entry, clicks it and checks the drawer closed, and that remains true. I rewrite tap's own Javadoc, which says it clicks every matching position, so it describes the single click and the failure cases.

Two examples. A drawer with one settings entry at position 3: before, one click at 3; after, `position` returns 3, `tap` clicks it once, and the test behaves identically. The paid drawer after the second remove-ads tap has 7 entries, none with the remove-ads id: before, only the count of 7 is checked; after, `position(R.string.remove_ads)` returns -1 as well, which the new assertion requires.

@@ -71,19 +71,32 @@
     }
 
     /**
-     * Clicks every position whose item id equals the title resource id. The step lets the action
-     * run, and the assertion checks the drawer closed.
+     * Clicks the one position whose item id equals the title resource id, failing if none or
+     * several match. The step lets the action run, and the assertion checks the drawer closed.
      */
     void tap(int title) {
         DrawerLayout layout = m.findViewById(R.id.drawerLayout);
         layout.openDrawer(Gravity.START);
+        int position = position(title);
+        assertNotEquals("no drawer entry for " + m.getString(title), -1, position);
+        drawer().performItemClick(null, position, title);
+        Host.step();
+        assertFalse(layout.isDrawerOpen(Gravity.START));
+    }
+
+    /**
+     * Returns the only position whose item id equals the title resource id, or -1 if none does.
+     * Fails if several do, since a tap would then be ambiguous.
+     */
+    int position(int title) {
+        int found = -1;
         for (int i = 0; i < drawer().getCount(); i++) {
             if (drawer().getItemIdAtPosition(i) == title) {
-                drawer().performItemClick(null, i, title);
+                assertEquals("duplicate drawer entry for " + m.getString(title), -1, found);
+                found = i;
             }
         }
-        Host.step();
-        assertFalse(layout.isDrawerOpen(Gravity.START));
+        return found;
     }
 
     ShadowActivity.IntentForResult next() {
@@ -225,6 +238,7 @@
         assertTrue(AppPreferences.isAdFree(m));
         assertFalse(banner.isShown());
         assertEquals(7, drawer().getCount());
+        assertEquals(-1, position(R.string.remove_ads));
     }
 
     /**
